Dragging the progress bar in the player is unreliable. Every second, polling snaps the thumb back to the playing position. The time label also keeps showing the old position while the finger is down. Dragging should hold the thumb, and the label should preview the target time.

The one-second `runnable` always rewrites `tvCurTime` and calls `sbCurDuration.setProgress(mBinder.getCurrentPosition())`. The seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. It only calls `mBinder.seekTo(seekBar.getProgress())` when the finger lifts.

So during a drag the poll fights the user. Suppose the track is at 30 and the user drags toward 120. The next tick pulls the thumb back to 31. The label shows `formatTime(31000)` after that tick. If the tick lands just before release, `getProgress()` can return the polled value, and the seek goes to the wrong place.

I want the activity to know when a drag is in progress. I will add a private `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before seeking. While it is set, the runnable skips the current-time label and `setProgress`. It still updates the whole-time label, the max and the play icon, so a track change during a drag still updates those.

In `onProgressChanged`, when `fromUser` is true, the label shows `TimeUtils.formatTime(progress * 1000)`. That uses the same multiplication the runnable already applies to `getCurrentPosition()`, because progress and position share a unit. With the drag at 120, the label reads `formatTime(120000)`, the thumb stays put, and release calls `seekTo(120)`.

I considered removing the runnable's callbacks for the length of a drag. That would also freeze the play icon, and it would need careful re-posting. The flag is simpler and leaves the one-second loop untouched, so `onDestroy` still stops it the same way.

Progress changes that do not come from the user, such as the runnable's own `setProgress`, are ignored by the new label code. If `mBinder` is null on release, the flag is still cleared so polling resumes.

The runnable's doc comment needs to mention the exception during a drag. A test should check three things. While tracking, a tick does not change the bar's progress. A user progress change updates `tvCurTime`. After the stop-tracking callback, ticks write progress again.

@@ -178,8 +178,13 @@
         }
     };
     /**
+     * True while the user's finger is on the progress bar, so polling doesn't pull the thumb back.
+     */
+    private boolean isSeeking = false;
+    /**
      * Polls the binder once a second and rewrites both time labels, the progress bar and the play
-     * icon, so those views track playback without service callbacks.
+     * icon, so those views track playback without service callbacks. While the user drags the
+     * progress bar, the current-time label and the progress are left to the drag.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -194,11 +199,15 @@
                 // formatting, while the bar max divides duration by 1000, so progress and max
                 // share the position's unit: duration 245000 gives max 245, and position 30 shows
                 // formatTime(30000).
-                tvCurTime.setText(TimeUtils.formatTime(mBinder.getCurrentPosition() * 1000));
+                if (!isSeeking) {
+                    tvCurTime.setText(TimeUtils.formatTime(mBinder.getCurrentPosition() * 1000));
+                }
                 tvWholeTime.setText(TimeUtils.formatTime(mBinder.getMusicInfo().getDuration()));
                 int max = (int) (mBinder.getMusicInfo().getDuration() / 1000);
                 sbCurDuration.setMax(max);
-                sbCurDuration.setProgress(mBinder.getCurrentPosition());
+                if (!isSeeking) {
+                    sbCurDuration.setProgress(mBinder.getCurrentPosition());
+                }
                 if (mBinder.isPlaying()) {
                     imgPlay.setImageResource(R.drawable.ic_pause);
                 } else {
@@ -274,16 +283,22 @@
         sbCurDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time the thumb points at.
+                if (fromUser) {
+                    tvCurTime.setText(TimeUtils.formatTime(progress * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // Seeking happens only when the finger lifts, so dragging doesn't seek on each step;
             // progress is in the same unit the runnable gives it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (mBinder != null) {
                     mBinder.seekTo(seekBar.getProgress());
                 }
